A static field with a ConstantValue attribute of any type other than byte, int, short or boolean leaves no trace once it is resolved. Callers cannot tell that a long, float, double or String field is a compile-time constant, or find its pool entry. Also, getConstant() is never filled in and always returns null. After resolution, callers should get the ConstantValue pool index for every static constant field, and getConstant() should return the integer constant for byte, int, short and boolean fields.

Today resolve() walks the attributes of a static field and acts only when the descriptor is a single character among B, I, S and Z. In that case it builds value from the JConstantInteger that the ConstantValueAttr's getValueIndex() points at, and returns. For any other descriptor the attribute is skipped without a word. A "static final long" or a "static final String" ends resolution exactly like a plain static field with no initializer. There is also a field named constant with a getter, but nothing in the class ever assigns it. The local JConstantInteger in the switch shadows it and is dropped, so getConstant() can only return null.

The class already keeps constant, so I want to make it meaningful and add one more piece of state: the pool index of the first ConstantValue attribute, recorded for any descriptor. The index is the one thing I can expose for every type. The only pool lookups this class uses are getConstantUtf8 and getConstantInteger, and I would rather not guess at typed getters for longs or strings. With the index, ClassConverter or SubsetChecker can probably fetch whatever entry they need from the pool themselves. I expose it through a new getConstantValueIndex() that returns -1 when there is no ConstantValue, and I store the JConstantInteger in constant when the primitive branch finds one. JConstantInteger is probably a subclass of JConstant, given the naming of the constants package. That needs confirming when it compiles.

Edge cases. Non-static fields keep index -1 because the whole loop stays under Modifier.isStatic. I record only the first ConstantValue, guarded by constant_value_index < 0, so the index matches the attribute the primitive path uses before it returns early. If the pool entry is not an integer, the ClassFormatError is still thrown; the index is already set by then, but the class is rejected anyway. value, its single-element shape and the early return all stay as they are. I rename the local to int_constant so that it no longer hides the field. I also extend the descriptor comment so that it no longer suggests "J" or String constants are simply ignored.

Two examples, with the names as they would appear. A static short whose ConstantValue points at index 7, holding 42, gives value {42} and a null getConstant() today. Afterwards value is still {42}, getConstant() is the JConstantInteger holding 42, and getConstantValueIndex() is 7. A static long whose ConstantValue points at index 9 leaves value untouched and records nothing today. Afterwards value is still untouched and getConstant() is null, but getConstantValueIndex() is 9.

A test should parse a small class holding a static final int, a static final long, a static final String and an instance field. It should check the index for each: set for the three static constants, -1 for the instance field. It should check that getConstant().getInt() agrees with value[0] for the int, and that value stays unset for the long and the String.

@@ -26,9 +26,19 @@
   private int descriptor_index;
   private JAttribute[] attributes;
   private JConstant constant;
+  private int constant_value_index = -1;
 
   public JConstant getConstant() {
     return constant;
+  }
+
+  /**
+   * Returns the constant pool index named by the ConstantValue attribute of
+   * a static field, or -1 if the field has none. Unlike value, this is set
+   * for every descriptor, including long, float, double and String fields.
+   */
+  public int getConstantValueIndex() {
+    return constant_value_index;
   }
   
 
@@ -66,8 +76,13 @@
     if (Modifier.isStatic(access_flags)) {
       for (JAttribute attr : attributes){
         if (attr instanceof JConstantValueAttr) {
+          int value_index = ((JConstantValueAttr) attr).getValueIndex();
+          if (constant_value_index < 0) {
+            constant_value_index = value_index;
+          }
           // Only one-character descriptors can be primitive; e.g. "S" with a constant of 42 gives
-          // value {42}, while "J" or "Ljava/lang/String;" leave value untouched.
+          // value {42}, while "J" or "Ljava/lang/String;" leave value untouched and only record
+          // constant_value_index.
           if (descriptor.length() == 1) {
             switch (descriptor.charAt(0)) {
               case 'B':
@@ -80,10 +95,10 @@
                  */
                 value = new int[1];
                 
-                JConstantInteger constant = constant_pool.getConstantInteger(((JConstantValueAttr) attr).
-                    getValueIndex());
-                if (constant != null) {
-                  value[0] = constant.getInt();
+                JConstantInteger int_constant = constant_pool.getConstantInteger(value_index);
+                if (int_constant != null) {
+                  value[0] = int_constant.getInt();
+                  constant = int_constant;
                 } else {
                   // A ConstantValue index that does not yield an integer constant ends resolution
                   // with ClassFormatError.
